The SQL text that creates our tables is put together separately in each table's builder method. The book list, collection list, auto-buy list and open-mode builders each carry their own copy of the same column-joining logic, including the comma rule, so a correction to one can easily miss the others and leave the tables created by different rules. Make that assembly exist once, with each builder stating only its table and columns. The generated statements must stay exactly the same, character for character, and the existing builder methods must remain callable as they are today.

The builders for the create statements do two jobs at once. Each fills a list named kv with Field objects, which is the part that really differs from table to table, and then turns that list into SQL. The second job is written out in full in the book list, collection list and auto-buy list builders: open a StringBuilder, append the "create table if not exists" prefix with the table name, walk kv by index, write name and type with a space between them, put a comma after every field but the last, close with ");" and return.

Comparing those copies, the only thing that varies is the table constant in the prefix. The line wrapping around the opening parenthesis differs, but the characters appended do not: in each case a space and then "(" follow the table name. The open-mode builder starts the same way, with its own constant, and goes into the same indexed loop. So the duplication is exact, and nothing table-specific hides in it.

That matters because the comma rule is the easy part to get wrong. It compares i with len - 1, and only the book list copy has a comment explaining why. Someone who adjusts the joining in one builder has to know that three others hold the same code, and nothing near the loop says so. A mistake in a single copy would give one malformed statement while the others keep working, which is an awkward thing to trace.

I want one private method, buildCreateTableSql, that takes the table name and the field list and returns the finished statement. Each builder then ends by returning the result for its own constant and its own kv. The column lists stay where they are, since they are the real content of those methods and reading them beside the method name is useful. The explanation of the comma moves with the loop, so it now covers every table instead of just one.

The method has to be static. DBAdapter.getSQLCreateOpenMode() is called on the class, without an instance, while getSQLCreateCollectionAutoBuyList() is called through getInstance(). A static method serves both kinds of caller, and an instance method would not compile from the static one. It uses nothing but its two arguments, so static is also the honest description. I keep it private because no caller outside needs to assemble a table from loose fields.

The simplest home for it is directly after the open-mode builder. That builder's existing StringBuilder and loop become the body of the shared method, with the table constant replaced by the aTableName parameter, and the builder itself closes just before them with a one-line return. Keeping the parameter name kv lets the loop carry on as written, which means the logic that survives is the logic that already runs, not a rewritten version of it.

I considered joining the columns with a library call such as TextUtils.join, which would drop the index arithmetic altogether. It would need an intermediate list of strings, and it would treat a null entry differently unless I filtered first. Another route is a base-class method on AbsDBAdapter, but that spreads a local cleanup into a second class for no gain. The aim here is one copy of the present behaviour, so I prefer to keep the loop.

Take a table called t with two fields, a of type text and b of type integer. Today's loop writes "a text", adds a comma because i is 0 and len - 1 is 1, writes "b integer" without one, and the result is "create table if not exists t (a text,b integer);". The shared method receives "t" and the same list and yields the same string. With a single field a, len - 1 is 0, no comma is written, and both forms give "create table if not exists t (a text);".

There is one oddity I am leaving alone. The loop skips null entries, yet the comma depends on position, so a list holding a followed by null gives "create table if not exists t (a text,);" today and would give the same afterwards. The builders add new Field objects where I am working, so this should not arise in practice, and changing it would go beyond removing the duplication. The order of the columns also still follows the order in which they are added to kv.

Since the statements decide how a fresh database is laid out, the text itself is what a test should pin. I would compare the full string from each of the four builders with a literal, because a lost space or a swapped table constant shows up there at once. Passing the wrong constant is the one new slip this shape allows, so each assertion should include the table name. Creating the tables and inserting one row into each would be a reasonable second check, and the existing adapter tests probably exercise much of that already.

@@ -812,25 +812,7 @@
         kv.add(new Field(KEY_EXT_BOOK_LIST_INT9, "integer"));
         kv.add(new Field(KEY_EXT_BOOK_LIST_INT10, "integer"));
         kv.add(new Field(KEY_EXT_BOOK_LIST_INFOS, "text"));
-        StringBuilder sb = new StringBuilder();
-        sb.append("create table if not exists ").append(TABLENAME_BOOKLIST).append(" ").append("(");
-        // A comma follows every field except the one at the last index, so the column list ends
-        // cleanly before ");".
-        int len = kv.size();
-        for (int i = 0; i < len; i++)
-        {
-            Field key_value = kv.get(i);
-            if (key_value != null)
-            {
-                sb.append(key_value.FieldName).append(" ").append(key_value.FieldType);
-                if (i != len - 1)
-                {
-                    sb.append(",");
-                }
-            }
-        }
-        sb.append(");");
-        return sb.toString();
+        return buildCreateTableSql(TABLENAME_BOOKLIST, kv);
     }
 
     public String getSQLCreateCollectionList()
@@ -846,24 +828,7 @@
         kv.add(new Field(KEY_COLLECTION_UPDATE_TIME, "integer"));
         kv.add(new Field(KEY_COLLECTION_LAST_READ_TIME, "integer"));
         kv.add(new Field(KEY_COLLECTION_IS_UPDATE, "integer"));
-        StringBuilder sb = new StringBuilder();
-        sb.append("create table if not exists ").append(TABLENAME_COLLECTLIST).append(" ")
-                .append("(");
-        int len = kv.size();
-        for (int i = 0; i < len; i++)
-        {
-            Field key_value = kv.get(i);
-            if (key_value != null)
-            {
-                sb.append(key_value.FieldName).append(" ").append(key_value.FieldType);
-                if (i != len - 1)
-                {
-                    sb.append(",");
-                }
-            }
-        }
-        sb.append(");");
-        return sb.toString();
+        return buildCreateTableSql(TABLENAME_COLLECTLIST, kv);
     }
 
     public String getSQLCreateCollectionAutoBuyList()
@@ -872,24 +837,7 @@
         kv.add(new Field(KEY_COLLECTION_ID, "text primary key"));
         kv.add(new Field(KEY_COLLECTION_NAME, "text"));
         kv.add(new Field(KEY_COLLECTION_COVER_PATH, "text"));
-        StringBuilder sb = new StringBuilder();
-        sb.append("create table if not exists ").append(TABLENAME_AUTO_BUY_COLLECTLIST).append(" ")
-                .append("(");
-        int len = kv.size();
-        for (int i = 0; i < len; i++)
-        {
-            Field key_value = kv.get(i);
-            if (key_value != null)
-            {
-                sb.append(key_value.FieldName).append(" ").append(key_value.FieldType);
-                if (i != len - 1)
-                {
-                    sb.append(",");
-                }
-            }
-        }
-        sb.append(");");
-        return sb.toString();
+        return buildCreateTableSql(TABLENAME_AUTO_BUY_COLLECTLIST, kv);
     }
 
     public static String getSQLCreateOpenMode()
@@ -901,9 +849,19 @@
         kv.add(new Field(KEY_AC_OPEN_TYPE_CUSTOM, "integer"));
         kv.add(new Field(KEY_AC_READ_TYPE, "integer"));
         kv.add(new Field(KEY_AC_SCREEN_MODE, "integer"));
+        return buildCreateTableSql(TABLENAME_OPEN_MODE_AC, kv);
+    }
+
+    /**
+     * Joins the fields, in list order, into the create statement for the given table.
+     */
+    private static String buildCreateTableSql(String aTableName, ArrayList<Field> kv)
+    {
         StringBuilder sb = new StringBuilder();
-        sb.append("create table if not exists ").append(TABLENAME_OPEN_MODE_AC).append(" ")
+        sb.append("create table if not exists ").append(aTableName).append(" ")
                 .append("(");
+        // A comma follows every field except the one at the last index, so the column list ends
+        // cleanly before ");".
         int len = kv.size();
         for (int i = 0; i < len; i++)
         {
